The admin console can save settings, but it cannot put them back to their defaults. Today the only route is to load a bean, null out its values and save it again. That relies on knowing that an absent key means "use the default", and it cannot single out an indexed property cleanly. Administrators need a direct way to reset one settings type, or just some of its properties, to their defaults. The other types and properties must stay as stored, and the caller should get back the settings as they now load.

The service keeps every settings type in one properties file. A value is stored under "type.property", or "type.property.index" when the property is indexed. `loadSettings` starts from a freshly instantiated bean of the type's dyna class, which carries the defaults. It overwrites only what finds a stored key. For an indexed property it clears the default list only when the ".0" key exists. So "default" simply means "nothing stored for this key". `saveSettings` rebuilds everything under the type's prefix from the bean and writes the whole file back.

There is no operation that removes stored values on purpose. A caller that wants a default back has to load the bean, set the property to null and save. That only works because `saveSettings` skips null values. It assumes the bean accepts null for the property, which probably fails for primitive-typed properties. For indexed properties it is clumsy too: every element has to be nulled. Resetting is also a plain administrative action, and the storage convention should not leak into the controller to do it.

I want one public operation that takes a setting type name and, optionally, property names. With no names it drops every stored key of that type. With names it drops only the keys of those properties, indexed entries included. It then returns `loadSettings(settingType)`, which now yields the defaults for whatever was reset. A controller can put that straight into its model the way it already does with the result of `loadSettings`. I use a varargs parameter so that resetting a whole type reads naturally as `resetSettings("Authentication")`.

The prefix computation in `saveSettings`, `SettingTypes.valueOf(...).name() + "."`, is needed again. So is the try-with-resources block that stores the properties. I pull both into private helpers, `prefix` and `write`, and let `saveSettings` use them. Its behaviour stays the same: same prefix, same removal, same `store(out, null)`. The reset code then cannot drift from the save code in how it names keys or writes the file.

I considered deleting the settings file outright, since `read` treats a missing file as empty. That would wipe every type, though. It would also clash with the per-type shape of everything else in the service, so I stay with removing keys by prefix and writing the rest back.

Matching keys needs care. The prefix ends in a dot, so "Application." never matches keys of a type whose name merely begins with "Application". Within the type, a key matches a named property when the rest after the prefix equals the name, or starts with the name followed by a dot. The second case catches every indexed entry. Matching on the name with the dot avoids catching a sibling property whose name only starts with the same letters, such as "mode" against "modeX".

Unknown names should not pass silently. A typo would otherwise "reset" nothing and still report success. I check each requested name against the bean's `getDynaProperties()` and throw `IllegalArgumentException` naming the type and the property. The bean for that check comes from `loadSettings(settingType)`, which also carries the type's property list. An unknown type already fails in `prefix` through `valueOf`, with the same `IllegalArgumentException` that `saveSettings` would raise.

The file is rewritten only if `removeIf` actually removed something. Resetting a type that has nothing stored then does not touch the file, and it works even when the file does not exist yet. `write` creates the file the same way `saveSettings` does. The method is `synchronized` like load and save. Calling `loadSettings` from inside it is fine because monitors are reentrant. Read, remove, write and reload all happen under one lock, so a concurrent save cannot slip in between.

An example: suppose the file holds "Authentication.authenticationMode=X", "Authentication.hosts.0=a", "Authentication.hosts.1=b" and "Application.title=T", where hosts and title stand for any indexed and plain property. Today there is no call that gets hosts back to its defaults short of nulling both elements and saving. With the new lines, `resetSettings("Authentication", "hosts")` removes the two hosts keys. It keeps authenticationMode and the Application key, writes the file, and returns a bean whose hosts are the dyna class defaults. Its authenticationMode is still X.

A second example: `resetSettings("Authentication")` with no names removes all three Authentication keys and leaves only "Application.title=T". `resetSettings("Authentication", "nosuch")` throws before anything is removed or written, and the file stays as it was.

Beyond the helpers, the class comment needs a sentence about resetting. The imports need `java.util.Arrays` and `java.util.List` for turning the varargs into a list the key matcher can test emptiness on and iterate. No existing caller changes. `loadSettings` and `login` are untouched. `saveSettings` keeps its signature, exceptions and output, so the controllers and tests that load, save and reload keep getting what they get now.

A test should pin down several things. A reset of one type leaves another type's stored values intact. Naming an indexed property removes all its index keys but not a sibling plain property. The returned bean equals a freshly loaded one. An unknown property name throws and leaves the file unchanged. Resetting a type with nothing stored does not create the file.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.annotation.Resource;
@@ -23,7 +25,8 @@
 /**
  * The admin console's settings, stored as text in {@value #FILE_NAME} in the configuration home
  * (keys "type.property", and "type.property.index" for indexed properties; encrypted properties
- * through {@link Base64E}), and the login to the restricted admin area.
+ * through {@link Base64E}), and the login to the restricted admin area. The settings of a type, or some of its
+ * properties, can be reset to their defaults by dropping what is stored for them.
  */
 public class AdminService {
 
@@ -109,7 +112,7 @@
      */
     @SuppressWarnings("unchecked")
     public synchronized void saveSettings(SettingsDynaBean bean) throws IOException, PropertyConversionException {
-        String prefix = SettingTypes.valueOf(bean.getDynaClass().getName()).name() + ".";
+        String prefix = prefix(bean.getDynaClass().getName());
         Properties stored = read();
         stored.keySet().removeIf(key -> ((String) key).startsWith(prefix));
         for (SettingsDynaProperty property : bean.getDynaProperties()) {
@@ -126,13 +129,47 @@
                 stored.setProperty(key, encrypt(property, converter.convertToString(property, bean.get(property.getName()))));
             }
         }
+        write(stored);
+    }
+
+    /**
+     * Drops the stored settings of one type, or only those of the given properties, so that they fall back to
+     * their defaults; other types and properties keep what is stored for them.
+     *
+     * @param settingType the name of a {@link SettingTypes} value
+     * @param propertyNames the properties to reset, all of the type's when none are given
+     * @return the settings of that type as they now load
+     * @throws IOException when the settings file cannot be read or written
+     * @throws IllegalArgumentException when the type or one of the properties does not exist
+     */
+    public synchronized SettingsDynaBean resetSettings(String settingType, String... propertyNames) throws IOException {
+        String prefix = prefix(settingType);
+        SettingsDynaBean bean = loadSettings(settingType);
+        List<String> names = Arrays.asList(propertyNames);
+        for (String name : names) {
+            if (!isProperty(bean, name)) {
+                throw new IllegalArgumentException("No " + settingType + " setting " + name);
+            }
+        }
+        Properties stored = read();
+        if (stored.keySet().removeIf(key -> isReset((String) key, prefix, names))) {
+            write(stored);
+        }
+        return loadSettings(settingType);
+    }
+
+    private File getFile() {
+        return new File(m_configurationSource.getConfigurationHome(), FILE_NAME);
+    }
+
+    private static String prefix(String settingType) {
+        return SettingTypes.valueOf(settingType).name() + ".";
+    }
+
+    private void write(Properties stored) throws IOException {
         try (OutputStream out = new FileOutputStream(getFile())) {
             stored.store(out, null);
         }
-    }
-
-    private File getFile() {
-        return new File(m_configurationSource.getConfigurationHome(), FILE_NAME);
     }
 
     private Properties read() throws IOException {
@@ -152,4 +189,29 @@
     private static String decrypt(SettingsDynaProperty property, String text) {
         return property.isEncrypted() ? Base64E.from64(text) : text;
     }
+
+    private static boolean isProperty(SettingsDynaBean bean, String name) {
+        for (SettingsDynaProperty property : bean.getDynaProperties()) {
+            if (property.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isReset(String key, String prefix, List<String> names) {
+        if (!key.startsWith(prefix)) {
+            return false;
+        }
+        if (names.isEmpty()) {
+            return true;
+        }
+        String rest = key.substring(prefix.length());
+        for (String name : names) {
+            if (rest.equals(name) || rest.startsWith(name + ".")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
